The thread pool manager states the same decisions several times over. The rule that turns free memory into pool sizes is a long ladder of paired comparisons, the full pool size is worked out in two places, and the singleton accessor carries a second way of building an instance that already exists. Anyone tuning a limit has to change matching numbers together and can easily leave a gap. Each decision should be stated once and be easy to read. Pool sizes, the low-memory answer and the shared instance must stay exactly as they are today.

The heart of the problem is the resizing code. It reads free memory, and above 800 it sets the executor to NUMBER_OF_CORES and twice that. Otherwise it walks through five range checks and a final else, picks a number from 6 down to 1, copies it into maxPool and sets the executor again. Every boundary between two range checks is written twice, once as the lower limit of one branch and once as the upper limit of the next. If someone moves 600 to 650 in one branch and forgets the other, some values match neither branch and drop through to a pool of one thread.

The upper limits are also redundant. A value that reaches the second branch has already failed the first, and since the whole ladder sits in the else of the 800 check, the first upper limit of 800 is known to hold as well. Only the lower limits carry information: 700, 600, 500, 400 and 200. Each one that free memory exceeds is worth one more thread on top of a minimum of one. That is the whole rule, so I want the code to say it that way.

I therefore put the five marks in an array and count how many are exceeded, starting from 1. Keeping the else-if chain with only the lower limits would remove the doubled numbers, but it would still need an assignment per band that always differs from its neighbour by one. A formula such as dividing by 100 looks tempting and is wrong here, because the band from 200 to 400 is twice as wide as the others. The existing comment, which speaks of each 100 MB band dropping one thread, glosses over that, so its replacement describes results and not an even step.

Working through examples, 650.0 today fails the check against 700, passes the one against 600 and gets corePool 5, so both sizes are 5. With the marks, 650.0 exceeds 200, 400, 500 and 600 but not 700, which is four marks plus one, again 5. For 300.0 the present ladder reaches the branch above 200 and gives 2; counting finds one mark exceeded and also gives 2. At 150.0 no mark is exceeded and the result is 1, as in the final else.

The edges matter most, because the current comparisons are strict on the lower side. Exactly 700.0 is not above 700, so it belongs to the band that gives 5, and a strict greater-than in the loop keeps that. Exactly 200.0 gives 1 in both versions. Exactly 800.0 is not above 800, so it stays in the reduced branch, where it exceeds all five marks and gives 6.

Once the size is a value and not a side effect of a branch, the two pairs of setter calls can become one. The branch only decides corePool and maxPool, and the executor is told afterwards. The initial value of 2 for corePool also goes away: no path hands that initial value to the executor, so it only suggests a default that never applies. With plain declarations the compiler checks that both branches assign both variables.

I keep the order of the setter calls, core first and then maximum, because both present branches use it. That order is not neutral: some runtimes probably reject a core size above the current maximum, so growing back from a small pool deserves its own look. Changing the order would be a change of behaviour, and this work is meant to have none. The same goes for a curiosity in the numbers: with 4 cores, 750 MB gives 6 core threads while more than 800 MB gives 4 core and 8 maximum. I leave that alone too.

The doubled core count appears both in the constructor and in the resizing code, which has to restore the constructor's sizes. I give it one constant that both use, so the two cannot drift apart. It is derived from NUMBER_OF_CORES, which I make final so the derived value cannot become stale. With 4 cores it is 8, the same number both expressions produce now.

That constant has an initialization trap. The shared instance is built in a static initializer, and static fields are initialized in the order they are written. If the new constant came after sInstance, the constructor would read 0 for the maximum and the executor would refuse it. So it sits directly under NUMBER_OF_CORES, and the constructor's comment, which already warns about this ordering for two fields, has to name the third as well.

The accessor has the same kind of duplication. sInstance is assigned where it is declared, and the accessor then checks for null and would build another one under a lock. Class initialization finishes before an outside caller can run the method, and it is already safe across threads, so the null branch has nothing to do. I make the field final and return it directly. The lock only protected that branch, so it goes too, and both the method's comment and the file's opening comment stop calling the accessor synchronized. Lazy creation would be the other way to get down to one path, but it would move the moment the pool is built.

In isLowMemory an if returns true, followed by a return of false, which is just the comparison spelled out. Returning the comparison directly keeps 499.0 low and 500.0 not low. I name its limit and the 800 limit, so each sits beside the marks. The value 500 also appears among the marks, but I don't share one constant between them: one says when the device is low on memory and the other when a fourth thread is allowed, and they may reasonably move separately.

A test should pin the size at 200, 201, 400, 401, 500, 501, 600, 601, 700, 701 and 800, expecting 1, 2, 2, 3, 3, 4, 4, 5, 5, 6 and 6, plus 801 restoring the full sizes. It should also check that repeated calls to getsInstance return the same object, and that isLowMemory flips between 499 and 500. The log calls around the resizing keep their tags and text, since freeMemory is read as before and the final line still asks the executor for its sizes.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide ThreadPoolExecutor, sized from the CPU count, behind a synchronized
+ * Keeps one process-wide ThreadPoolExecutor, sized from the CPU count, behind a static
  * singleton accessor. Static helpers read available memory from ActivityManager and report a
  * low-memory state below 500 MB. A private method can resize the shared pool in steps according to
  * free memory.
@@ -21,35 +21,41 @@
      * Gets the number of available cores
      * (not always the same as the maximum number of cores)
      */
-    private static int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
+    private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
+    // Max pool size when memory is plentiful
+    private static final int MAX_POOL_SIZE = NUMBER_OF_CORES * 2;
     // Sets the amount of time an idle thread waits before terminating
     private static final int KEEP_ALIVE_TIME = 1;
     // Sets the Time Unit to seconds
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
+    // Below this many free megabytes the device counts as low on memory
+    private static final int LOW_MEMORY_MB = 500;
+    // Above this many free megabytes the pool runs at its full size
+    private static final int FULL_POOL_MEMORY_MB = 800;
+    // A reduced pool has one thread, plus one for each of these free-megabyte marks exceeded
+    private static final int[] REDUCED_POOL_STEPS_MB = {200, 400, 500, 600, 700};
+
     // Shared singleton instance
-    private static CustomThreadPoolManager sInstance = new CustomThreadPoolManager();
-
+    private static final CustomThreadPoolManager sInstance = new CustomThreadPoolManager();
 
     /**
-     * Synchronized so concurrent first callers cannot create two pools; sInstance is normally
-     * already built during class initialization.
+     * Needs no lock: class initialization builds sInstance exactly once, before any outside
+     * caller can get here.
      */
-    public static synchronized CustomThreadPoolManager getsInstance() {
-        if (sInstance == null) {
-            sInstance = new CustomThreadPoolManager();
-        }
+    public static CustomThreadPoolManager getsInstance() {
         return sInstance;
     }
 
     private CustomThreadPoolManager() {
         // sInstance is created during class initialization, so it must stay declared after
-        // NUMBER_OF_CORES and KEEP_ALIVE_TIME_UNIT or this constructor would read 0 and null. With
+        // NUMBER_OF_CORES, MAX_POOL_SIZE and KEEP_ALIVE_TIME_UNIT or this constructor would read
+        // 0, 0 and null. With
         // 4 cores the pool is 4 core and 8 max threads; because the LinkedBlockingQueue is
         // unbounded, tasks arriving while all core threads are busy wait in the queue.
         threadPoolExecutor = new ThreadPoolExecutor(
                 NUMBER_OF_CORES,       // Initial pool size
-                NUMBER_OF_CORES * 2,       // Max pool size
+                MAX_POOL_SIZE,       // Max pool size
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TIME_UNIT,
                 new LinkedBlockingQueue<Runnable>());
@@ -82,11 +88,21 @@
 
     public static boolean isLowMemory(Context context) {
         // The threshold is strict: 500.0 MB is not low, 499.0 MB is.
-        if (getFreeMemory(context) < 500) {
-            return true;
+        return getFreeMemory(context) < LOW_MEMORY_MB;
+    }
+
+    /**
+     * Pool size for memory at or below FULL_POOL_MEMORY_MB: 650 MB gives 5 threads, 450 MB gives
+     * 3, and 200 MB or less gives 1. The marks are strict, so exactly 700 MB gives 5, not 6.
+     */
+    private static int getReducedPoolSize(double freeMemory) {
+        int poolSize = 1;
+        for (int stepMegs : REDUCED_POOL_STEPS_MB) {
+            if (freeMemory > stepMegs) {
+                poolSize++;
+            }
         }
-        return false;
-
+        return poolSize;
     }
 
     /**
@@ -101,32 +117,17 @@
         }
         double freeMemory = getFreeMemory(context);
         Loggers.e("FREERAM", freeMemory + "");
-        int corePool = 2;
-        int maxPool = corePool;
-        if (freeMemory > 800) {
-            threadPoolExecutor.setCorePoolSize(NUMBER_OF_CORES);
-            threadPoolExecutor.setMaximumPoolSize(NUMBER_OF_CORES * 2);
+        int corePool;
+        int maxPool;
+        if (freeMemory > FULL_POOL_MEMORY_MB) {
+            corePool = NUMBER_OF_CORES;
+            maxPool = MAX_POOL_SIZE;
         } else {
-            // Each 100 MB band below 800 MB drops one thread: 650 MB gives 5 core and 5 max, 450
-            // MB gives 3, and 200 MB or less gives 1.
-            if (freeMemory <= 800 && freeMemory > 700) {
-                corePool = 6;
-            } else if (freeMemory <= 700 && freeMemory > 600) {
-                corePool = 5;
-            } else if (freeMemory <= 600 && freeMemory > 500) {
-                corePool = 4;
-            } else if (freeMemory <= 500 && freeMemory > 400) {
-                corePool = 3;
-            } else if (freeMemory <= 400 && freeMemory > 200) {
-                corePool = 2;
-            } else {
-                corePool = 1;
-            }
+            corePool = getReducedPoolSize(freeMemory);
             maxPool = corePool;
-
-            threadPoolExecutor.setCorePoolSize(corePool);
-            threadPoolExecutor.setMaximumPoolSize(maxPool);
         }
+        threadPoolExecutor.setCorePoolSize(corePool);
+        threadPoolExecutor.setMaximumPoolSize(maxPool);
 
         Loggers.e("FREERAM", threadPoolExecutor.getCorePoolSize() + "/" + threadPoolExecutor.getMaximumPoolSize() + "/" + freeMemory);
     }
